During a teacher notification run, one teacher's error stops the whole batch. The error can come from PDF generation, the consent lookup, moving the payments or queuing the mail. Every teacher after that one is left untouched and progress stops moving. A teacher whose payments cannot be moved to notified may also already have had the mail queued and been counted as notified.

A failing teacher should be recorded as not notified in the run's observations, with the reason, and the run should carry on with the remaining teachers. Progress should advance for every record. A teacher should only be mailed and counted as notified once the payment state change has succeeded.

Today `processRecord` does all the work for one `LoteDocente` inline and lets every exception escape. It asks `CVPRules` for the notification PDF. On success it looks up the allowed email through `ConsentsALRATRO`, builds a `MailAction`, and queues it in `BulkMailPersistentPool`. It then increments the notified counter, adds the name (code) label, and only then calls `CVPFlow.colocaPagamentosDocenteEmDocenteNotificado`. The progress increment and `worker.notify` come at the very end of the method, after the if/else.

`processAllRecords` is a plain loop over `processRecord`. So any exception thrown for one teacher leaves `processAllRecords` immediately. The remaining records in the list are never looked at, `atualizadas` stays at the count before the failing record, and the worker is never told about it. That contradicts the file's own contract, which says every record, whatever the outcome, gets an observation text and advances the progress count. Only a PDF that comes back as a non-successful `RuleResult` is handled gracefully; a PDF generator, consent lookup, flow change or mail pool that throws is not.

The ordering inside the success branch makes things worse. The mail is queued and the teacher is counted and listed as notified before the payments are moved. If `colocaPagamentosDocenteEmDocenteNotificado` throws, the mail is already in the pool, and the aggregate says the teacher was notified even though their payments were never moved. The run then aborts on top of that.

Take a batch of three with total 3. A (1) has a PDF and an allowed email. For B (2), `getNotificacaoDocentePDF` throws. C (3) has no allowed email. Under the present lines, A is queued, counted and moved, and `atualizadas` becomes 1 with a notify of 1 of 3. B then throws out of `processAllRecords`, so C is never processed and the progress stays at 1 of 3. The caller runs `processAllRecords` and only afterwards reads the notified list, the no-email list and the observations, so it probably never gets to report anything for this run.

Under the new lines, A ends the same way. B gets the observation "Não foi possível notificar o docente" and adds the line "Não foi possível notificar o docente B (2)" followed by ": " and the exception message when there is one. C is recorded as lacking an email. `atualizadas` ends at 3, with a final notify of 3 of 3.

The shape I want is a thin `processRecord` that owns the per-record bookkeeping and delegates the actual notification to a private method. The body of today's `processRecord` moves, almost unchanged and at the same indentation, into `notificaDocente(loteDocente, docente)`, which keeps `throws Exception`. `processRecord` computes the label, calls it inside a try, and in a catch on `Exception` records the failure. The progress increment and `worker.notify` move into a finally, so they run for every record whatever happened. This keeps the success, no-email and PDF-failure paths readable as they are now, and puts the "whatever the outcome" guarantee in one place instead of sprinkling it over each branch.

I also drop the stray local `Integer atualizadas = this.atualizadas;`, which shadows the field and is never used.

I considered catching inside `processAllRecords` instead. But `processRecord` is part of the `IListProcessor` contract and is probably called record by record by the framework's paging as well, given `getFetchPageSize`. Protecting only the loop would leave that path as fragile as today. Putting the try in `processRecord` covers both.

For the ordering, I move the state change ahead of queuing the mail, and the counter and label after both. Queuing into the bulk pool is the step that reaches the teacher and cannot be taken back from here, so it should come last. If the state change throws, nothing is queued and nothing is counted, and the catch records the failure. That leaves the aggregate consistent.

The reverse case remains. If the state change succeeds and `addAction` then throws, the payments are already notified and no mail is queued. The teacher is still reported as a failure in the observations, so an operator sees it. Whether the caller's transaction rolls that back is outside this class and still has to be checked. I accept this because it is the less harmful of the two half-done states: a teacher told about payments that were never moved is worse than a moved teacher who is flagged for a resend. The comment that says only a teacher whose mail is queued moves to notified stays in place, and I extend it to explain the order.

Two small helpers remove repetition the fix would otherwise multiply. `getDescricaoDocente` builds the name (code) label from `getFuncionarios().getIndividuo().getNome()` and `getCodeFuncionario()`, exactly as the three inline copies do now, so the labels in `docentesNotificados` and `docentesSemEmail` are unchanged. `registaFalhaNotificacao` holds the existing join logic: take the current observations, prefix "<br />" when there is already text, and append the new line. It carries the A (1) / B (2) example comment with it. Both the PDF-failure branch and the new catch use it, so the observations format the caller reads stays exactly as it is. The PDF-failure texts "Não foi possível gerar a notificação do docente" and the line with the label appended are kept word for word.

The label is computed before the try, because the catch needs it. That means a record with no `Funcionarios` or no `Individuo` still throws out of `processRecord`, as it does today. I leave that alone on purpose. Every existing branch already dereferences those unconditionally, and a record with no teacher at all is a data problem rather than a notification failure. Inventing a placeholder label would hide it.

For the exception text, I append ": " and `e.getMessage()` only when the message is not null, so a bare exception yields just the plain line. I leave `setObservacoes` on the `LoteDocente` with a short fixed text, like the PDF-failure branch does, so every record still gets an observation. I also update the comments that describe the aggregate: the file header, the note on the shared `resultadoProcessamento` field and the class comment on `ResultadoProcessamentoLoteDocente`. They now say that failed teachers appear only in the observations and that the run continues.

Nothing changes for callers that already work. The constructor, `getAtualizadas`, `getResultadoProcessamento` and the list getters keep their signatures. `processRecord` and `processAllRecords` still declare `throws Exception`. The notified and no-email counts and labels come out the same for records that do not fail. The visible differences are that a failing teacher no longer aborts the run and that observations can now hold lines for teachers whose processing threw.

A test should pin down several behaviours. After a record whose PDF generation throws, the next record is still processed and `getAtualizadas` equals the number of records. The worker receives one notify per record, ending at the total. When the state change throws, the mail pool gets nothing, the teacher is not in `getDocentesNotificados`, and the notified counter does not move. The observations for two failures are the two lines joined by "<br />", and a non-successful `RuleResult` still produces the original "gerar a notificação" line.

@@ -3,8 +3,9 @@
  * for the whole run. For each LoteDocente record the PDF is built first. On success, the teacher
  * is mailed if consent yields an address and the teacher's payments move to notified; without an
  * address, the teacher is recorded as lacking an email. A failed PDF adds a line to the aggregate
- * observations. Every record, whatever the outcome, gets an observation text and advances the
- * progress count sent to the worker.
+ * observations. A teacher whose processing throws is recorded the same way, with the reason, and
+ * the run carries on with the next record. Every record, whatever the outcome, gets an observation
+ * text and advances the progress count sent to the worker.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Single result shared by all records of the run, read afterwards through
-	 * getResultadoProcessamento.
+	 * getResultadoProcessamento. Its observations gather one line per teacher whose notification
+	 * could not be generated or whose processing failed.
 	 */
 	ResultadoProcessamentoLoteDocente resultadoProcessamento = new ResultadoProcessamentoLoteDocente();
 	Map<String, String> stageMessages;
@@ -95,6 +97,24 @@
 		return false;
 	}
 
+	/**
+	 * Label used for a teacher in the aggregate lists and observations, as name (code).
+	 */
+	private String getDescricaoDocente(LoteDocente loteDocente) {
+		Funcionarios funcionario = loteDocente.getFuncionarios();
+		return funcionario.getIndividuo().getNome() + " (" + funcionario.getCodeFuncionario() + ")";
+	}
+
+	/**
+	 * Appends a failure line to the aggregate observations. Failure lines are joined with a break
+	 * tag. For example, a first failure for A (1) sets one line, and a later failure for B (2)
+	 * appends a break and then the line for B (2).
+	 */
+	private void registaFalhaNotificacao(String mensagem) {
+		String obs = resultadoProcessamento.getObservacoes();
+		resultadoProcessamento.setObservacoes((obs == null ? "" : obs + "<br />") + mensagem);
+	}
+
 	public void processAllRecords(List<?> records) throws Exception {
 		for (Object rec : records) {
 			processRecord(rec);
@@ -104,7 +124,28 @@
 
 	public void processRecord(Object record) throws Exception {
 		LoteDocente loteDocente = (LoteDocente) record;
-
+		String docente = getDescricaoDocente(loteDocente);
+
+		// A teacher whose processing throws is recorded as not notified and the run carries on
+		// with the next record instead of abandoning the teachers still to come.
+		try {
+			notificaDocente(loteDocente, docente);
+		} catch (Exception e) {
+			loteDocente.setObservacoes("Não foi possível notificar o docente");
+			registaFalhaNotificacao("Não foi possível notificar o docente " + docente
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+		} finally {
+			this.atualizadas = Integer.valueOf(this.atualizadas.intValue() + 1);
+			// Progress is reported after each record against total, whatever the outcome.
+			this.worker.notify("Executing...", this.atualizadas, Integer.valueOf(this.total.intValue()));
+		}
+	}
+
+	/**
+	 * Generates, mails and moves to notified a single teacher. Any exception is left to
+	 * processRecord, which records the failure.
+	 */
+	private void notificaDocente(LoteDocente loteDocente, String docente) throws Exception {
 		RuleResult<DocumentRepositoryEntry> result = CVPRules.getInstance(this.alratro).getNotificacaoDocentePDF(this.codeLectivo, loteDocente);
 
 		// A failed PDF skips both the mail and the state change for this teacher.
@@ -121,37 +162,25 @@
 				ArrayList<DocumentRepositoryEntry> mailDocuments = new ArrayList<DocumentRepositoryEntry>();
 				mailDocuments.add(result.getResult());
 				mail.setDocumentRepositoryEntries(mailDocuments);
+				// Only a teacher whose mail is queued moves to notified; a teacher without an
+				// email is not moved. The state change comes first so that a teacher whose payments
+				// cannot be moved is neither mailed nor counted as notified.
+				CVPFlow.getInstance(alratro).colocaPagamentosDocenteEmDocenteNotificado(loteDocente);
 				// The mail is queued in the bulk pool rather than sent here.
 				BulkMailPersistentPool.getPool().addAction(mail);
+				// The teacher counts as notified only once both steps above succeed.
 				resultadoProcessamento.incrementaDocentesNotificados();
-				resultadoProcessamento.addDocenteNotificado(funcionario.getIndividuo().getNome() + " (" +
-						funcionario.getCodeFuncionario() + ")");
-				// Only a teacher whose mail was queued moves to notified; a teacher without an
-				// email is not moved.
-				CVPFlow.getInstance(alratro).colocaPagamentosDocenteEmDocenteNotificado(loteDocente);
+				resultadoProcessamento.addDocenteNotificado(docente);
 				loteDocente.setObservacoes(stageMessages.get("docenteNotificado"));
 			} else {
 				loteDocente.setObservacoes(stageMessages.get("naoFoiPossivelNotificarDocenteSemEmail"));
 				resultadoProcessamento.incrementaDocentesSemEmail();
-				resultadoProcessamento.addDocenteSemEmail(funcionario.getIndividuo().getNome() + " (" +
-						funcionario.getCodeFuncionario() + ")");
+				resultadoProcessamento.addDocenteSemEmail(docente);
 			}
 		} else {
-			String docente = loteDocente.getFuncionarios().getIndividuo().getNome() + " (" +
-					loteDocente.getFuncionarios().getCodeFuncionario() + ")";
 			loteDocente.setObservacoes("Não foi possível gerar a notificação do docente");
-			String obs = resultadoProcessamento.getObservacoes();
-			// Failure lines are joined with a break tag. For example, a first failure for A (1)
-			// sets one line, and a later failure for B (2) appends a break and then the line for B
-			// (2).
-			resultadoProcessamento.setObservacoes((obs == null ? "" : obs + "<br />")
-					+ "Não foi possível gerar a notificação do docente " + docente);
-		}
-
-		Integer atualizadas = this.atualizadas;
-		this.atualizadas = Integer.valueOf(this.atualizadas.intValue() + 1);
-		// Progress is reported after each record against total, whatever the outcome.
-		this.worker.notify("Executing...", this.atualizadas, Integer.valueOf(this.total.intValue()));
+			registaFalhaNotificacao("Não foi possível gerar a notificação do docente " + docente);
+		}
 	}
 
 
@@ -160,7 +189,8 @@
 
 	/**
 	 * Aggregate outcome for the run. The name lists hold name (code) labels, and the counters are
-	 * incremented separately.
+	 * incremented separately. A teacher whose notification failed appears only in the
+	 * observations.
 	 */
 	public class ResultadoProcessamentoLoteDocente {
 
